The two string lookups in the resource manager each carry their own copy of the bundle lookup and of the "not found in resources" text. The formatting variant also has to guess from a null local whether the lookup or the formatting failed. This should be simplified so that both paths share one lookup and one not-found message, with every returned text unchanged for all callers.

Today `getMessage(String key)` and `getMessage(String key, Object[] params)` each call `bundle.getString(key)` inside their own try block. Each builds the same "key(" + key + ") not found in resources." string by hand. The formatting variant is the awkward one. It puts the lookup and the `MessageFormat` work in a single try, then in the catch inspects whether `pattern` is still null to decide which kind of failure happened. That is why a comment is needed to explain the null check. The control flow hides two distinct outcomes, a missing key and a bad pattern, behind one catch. The duplicated literal also means a wording change in one method could silently drift from the other.

I want one private lookup that returns the raw pattern or null when nothing can be fetched, and one helper that builds the not-found text. `getMessage(String key)` becomes a null check on that lookup. The formatting variant returns the not-found text early when the lookup yields null. Only then does it enter a try that covers the `MessageFormat` constructor and `format`, and that catch produces the "fetch key(...) from resources failed:" text. Each failure now has its own branch, so the comment about the null pattern can go. I prefer this to just hoisting the literal into a constant, which would still leave the tangled catch. I also prefer it to folding `getMessage(String key)` into the formatting path with empty params. That would run patterns through `MessageFormat` and change the output, for example for apostrophes, for callers that expect the raw text. The `getMessage(String, String)` overload keeps relying on that raw path when its param is null.

Edge cases stay where they were. When the constructor fails to load the bundle, `bundle` stays null, so `getString` throws a NullPointerException inside the lookup helper, which returns null, and the caller gets the not-found text. A null key also makes `getString` throw, which gives not-found as before. `ResourceBundle.getString` never returns null for a present key, so treating null as "missing" is sound. A non-string resource throws ClassCastException, also mapped to not-found, as today. The constructor's comment talks about "the catch branch", which becomes loose wording once the catch sits in a helper, so I reword it.

Two examples. For a missing key "no.such.key", both methods return "key(no.such.key) not found in resources." before and after. Suppose instead a key whose pattern is "value {0" is formatted. The `MessageFormat` constructor throws IllegalArgumentException with "Unmatched braces in the pattern.". Today `pattern` is non-null at that point and the result is "fetch key(k) from resources failed:Unmatched braces in the pattern.". The new early-return path reaches the same catch text.

A test should pin down exactly these three results: a missing key through both public methods, a malformed pattern through the formatting method, and a manager built with a nonexistent bundle name. The cal10n `IMessageConveyor` methods delegate by key name and need no change. The many `constructor.argument.null` call sites keep receiving identical strings.

@@ -25,8 +25,24 @@
     }
 
     /**
-     * If the bundle cannot be loaded, bundle stays null, so each later lookup reaches the catch
-     * branch and returns the not-found text.
+     * Returns the raw pattern stored under key, or null when the bundle is missing or holds no
+     * string for that key.
+     */
+    private String findPattern(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String notFoundText(String key) {
+        return "key(" + key + ") not found in resources.";
+    }
+
+    /**
+     * If the bundle cannot be loaded, bundle stays null, so each later lookup finds no pattern
+     * and returns the not-found text.
      */
     public ResourceManager(String bundleName) {
         try {
@@ -49,31 +65,20 @@
     }
 
     public String getMessage(String key, Object[] params) {
-        String pattern = null;
+        String pattern = findPattern(key);
+        if (pattern == null) {
+            return notFoundText(key);
+        }
         try {
-            pattern = bundle.getString(key);
-            MessageFormat formatter = new MessageFormat(pattern);
-            pattern = formatter.format(params);
+            return new MessageFormat(pattern).format(params);
         } catch (Exception e) {
-            // A null pattern means getString itself failed, so the key is reported as missing
-            // rather than as a formatting failure.
-            if (pattern == null) {
-            	pattern = "key(" + key + ") not found in resources.";
-            } else {
-            	pattern = "fetch key(" + key + ") from resources failed:" + e.getMessage();
-            }
+            return "fetch key(" + key + ") from resources failed:" + e.getMessage();
         }
-        return pattern;
     }
 
     public String getMessage(String key) {
-        String pattern = null;
-        try {
-            pattern = bundle.getString(key);
-        } catch (Exception e) {
-            pattern = "key(" + key + ") not found in resources.";
-        }
-        return pattern;
+        String pattern = findPattern(key);
+        return pattern == null ? notFoundText(key) : pattern;
     }
 
 	@Override
